Path data whose elements value holds just one node, not wrapped in an array, cannot be loaded today. The conversion that accepts any object insists on a node array, so a lone node ends in a ClassCastException although it describes a perfectly good path element. A single item should be accepted wherever a list of them is, and should give a sequence built from that one node, created by the same rules as a node inside an array. Arrays, null and values that are neither kind must keep behaving exactly as they do now.

The overload of obj2pathElements that takes a plain Object is the loosely typed way in: whoever calls it has a value and does not promise what it is. Yet all it does is pass the value through Sequences.noteShared and cast the result to FXDNodeArray. The signature says anything may come, while the body accepts only an array or null.

That matters because a single node is a natural thing to find there. In JavaFX Script one item can stand where a sequence is expected, so content written with one path element and no brackets is reasonable. An FXDNode that is not also an array fails on the cast before the creator is ever asked, so the failure has nothing to do with whether the node can be turned into a path element.

Take a lone node describing a MoveTo. Under the present lines noteShared hands it back, the cast to FXDNodeArray throws ClassCastException, and no sequence comes out. Under the new lines the same value is recognised as an FXDNode, the creator is called once with that node and the context, and the MoveTo it returns is inserted into a fresh sequence. An FXDNodeArray holding two nodes takes the same route before and after: two calls to the creator, two inserts, in array order.

The check belongs in the Object overload, because that is the only one that can receive something other than an array. I considered a third obj2pathElements overload taking FXDNode, which would look tidy, but it would hurt callers at compile time. A call with a literal null as first argument resolves to the FXDNodeArray version today; with an unrelated FXDNode version beside it, the compiler would probably find the two equally good and reject the call. A private method with its own name, node2pathElements, avoids that and leaves the public methods as they are.

Another way would be to wrap the lone node in a one-element FXDNodeArray and reuse the array overload unchanged. That depends on how such an array is constructed, which the conversion has never needed to know, as it only reads length and elements. Building the sequence directly needs nothing beyond the calls already made here.

What I do not want is a second copy of the creation rules. The loop body reads the creator from the context for each node, tolerates a null context or a null creator by producing a null element, and casts what comes back to PathElement$Intf. If the lone node had its own version of this, the two could drift apart. So that logic moves into createElement, used by both paths, and the preparation of the empty SequenceVariable moves into makeElements for the same reason. The loop still calls createElement once per node, so the creator is still read afresh every time, and the comments explaining these rules move with the code.

The order of the type checks deserves care. I expect FXDNodeArray and FXDNode to be unrelated types, but nothing in the conversion depends on it if the condition excludes arrays explicitly. A value that is an FXDNodeArray therefore always goes to the array overload, even if it should also count as a node. noteShared is still called exactly once on the value, and both branches work from its result, held in a local variable.

The other inputs keep their outcome. A null value matches neither instanceof test, falls through to the cast, which null passes, and the array overload treats it as length zero and gives an empty sequence. A value such as a String is not a node either, so it reaches the same cast and still fails with ClassCastException. I leave that alone on purpose: it is a real mistake in the input, and turning it into an empty path would hide it. For a lone node with a null context, the element handed to insert is null, just as it is for a node in an array, so no special case appears.

The opening comment states that the Object overload casts its argument to FXDNodeArray and delegates, which will no longer be the whole story, so it has to describe both accepted forms. The overload itself also gets a short comment, since its parameter type tells a caller nothing about what is allowed.

A test should use a context whose creator records its calls. It should pass one node through the Object overload and check that the creator receives that very node once and that the result holds the element it returned. Beside that it should pin the array case with its order, null giving an empty sequence, a String still raising ClassCastException, and a creator that returns something other than a PathElement$Intf failing the same way for a lone node as for one inside an array.

@@ -1,8 +1,8 @@
 /*
- * Turns FXD node arrays into sequences of path elements by passing each node to the creator held
- * by a load context. The Object overload casts its argument to FXDNodeArray and delegates to the
- * array overload. The array overload builds the result in a SequenceVariable, one insert per node
- * in order. The class keeps no state.
+ * Turns FXD nodes into sequences of path elements by passing each node to the creator held by a
+ * load context. The Object overload takes either an FXDNodeArray, which it hands to the array
+ * overload, or one FXDNode on its own, which gives a sequence built from that node alone. The
+ * result is built in a SequenceVariable, one insert per node in order. The class keeps no state.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -23,36 +23,67 @@
 
 public class PathElementType implements PathElementType$Intf, FXObject {
     
+    /**
+     * Accepts an array of nodes or a single node that is not wrapped in an array. Null gives an
+     * empty sequence; any other kind of value throws ClassCastException.
+     */
     public static Sequence obj2pathElements(
             final Object value, 
             final LoadContext$Intf context) {
         
-        return obj2pathElements((FXDNodeArray) Sequences.noteShared(value), context);
+        final Object nodes = Sequences.noteShared(value);
+        // An array always goes to the array overload, whatever else it may be.
+        if ((nodes instanceof FXDNode) && !(nodes instanceof FXDNodeArray)) {
+            return node2pathElements((FXDNode) nodes, context);
+        }
+        return obj2pathElements((FXDNodeArray) nodes, context);
     }
     public static Sequence obj2pathElements(
             final FXDNodeArray nodes, 
             final LoadContext$Intf context) {
 
-        final SequenceVariable elements = SequenceVariable.make(TypeInfo.getTypeInfo());
-        elements.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        final SequenceVariable elements = makeElements();
         // A null array is treated as length zero, giving an empty sequence.
         final int len = ((nodes != null) ? nodes.getLength() : 0);
         for (int i = 0; i < len; ++i) {
             final FXDNode node = (FXDNode) ((nodes != null) ? nodes.elementAt(i) : null);
-            // The creator is read from the context again for each node; a null context or creator
-            // makes that element null instead of failing.
-            final Creator$Intf creator = (context != null)
-                ? (Creator$Intf) context.get$creator().get()
-                : null;
-            // The cast throws ClassCastException if the creator returns something that is not a
-            // PathElement$Intf.
-            elements.insert((PathElement$Intf) (creator != null ? creator.create(node, context) : null));
+            elements.insert(createElement(node, context));
         }
         return elements.getAsSequence();
 
     }
 
     
+    private static Sequence node2pathElements(
+            final FXDNode node, 
+            final LoadContext$Intf context) {
+
+        final SequenceVariable elements = makeElements();
+        elements.insert(createElement(node, context));
+        return elements.getAsSequence();
+    }
+
+    private static SequenceVariable makeElements() {
+        final SequenceVariable elements = SequenceVariable.make(TypeInfo.getTypeInfo());
+        elements.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        return elements;
+    }
+
+    /**
+     * The creator is read from the context again for each node; a null context or creator makes
+     * the element null instead of failing. The cast throws ClassCastException if the creator
+     * returns something that is not a PathElement$Intf.
+     */
+    private static PathElement$Intf createElement(
+            final FXDNode node, 
+            final LoadContext$Intf context) {
+
+        final Creator$Intf creator = (context != null)
+            ? (Creator$Intf) context.get$creator().get()
+            : null;
+        return (PathElement$Intf) (creator != null ? creator.create(node, context) : null);
+    }
+
     /**
      * Runs the runtime setup order (triggers, user init, post init, then InitHelper.finish with no
      * variables); all three hooks are empty.
